Tapping a contact in the selection list can report the wrong row. If rows are inserted or removed above a contact after it is displayed, its selection event still carries the old position. A contact row that is refreshed while on screen can also end up attaching its tap handling to another row.

A tap on the row or its checkbox should always act on the contact that was tapped, and report where that contact is in the list at that moment. A tap on a row that no longer has a position should leave the selection unchanged and send no event.

The click listeners in `bindData` close over `position`, the argument passed when the row is bound. Both `onRowClick` and `onCheckBoxClick` put that number into the `PositionAndListItem` they post as event 36. `RecyclerView` does not rebind a row merely because its neighbours move, so after an insert or removal higher in the list the captured number is stale, while the captured `data` is still right. The event then pairs the correct contact with a wrong index. `GeneralSelectContactFragment` calls `notifyItemChanged` with an index on this adapter, so positions matter to it, and a stale one would probably refresh the wrong row.

There is a second way for a tap to go astray. The row listener is set through `itemView.rootView.contactUserRL`. For a freshly inflated row, `rootView` is the row itself, so the lookup is harmless. For a view that still belongs to a window, `rootView` is the top of that window, and the lookup returns the first `contactUserRL` found anywhere below it. A row rebound in that state can therefore put its listener on a different row, probably the first contact on screen.

The position has to be read at the time of the click. The holder already knows it through `adapterPosition`, which also accounts for inserts and removals that have been notified but not yet laid out. The alternative is to refresh every row after each structural change so that the captured number is renewed, but that costs needless binding and depends on every caller remembering to do it. Searching the data for the contact would also work, but it is slower and ambiguous if a contact appears twice. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older `RecyclerView` versions too, and the two agree here since the list uses this adapter directly.

For the listener target, `itemView.contactUserRL` is enough. The view must be inside the row, because the first bind of a detached row already finds it there. Limiting the lookup to `itemView` gives the same view in that case and the correct one when the row is attached.

Take a contact bound at position 5, followed by a notified insert of two rows at the top. Today a tap that selects it posts position 5 with `isChecked` true, although the contact is now at 7. With the lookup at click time it posts 7 with the same contact and the same `isChecked`. If nothing moves, both versions post 5. For the other fault, suppose the row at 5 is rebound while attached and the first contact row is at 1. Today a tap on row 1 can toggle the checkbox of row 5 and post its contact; with the scoped lookup, row 1 keeps its own listener.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data refresh has not been laid out yet. Posting -1 would only move the problem to the receiver, so both handlers ignore such a tap. `onRowClick` checks before it toggles anything. `onCheckBoxClick` runs after the `CheckBox` has toggled itself, so it has to set the old state back, otherwise the box would disagree with `isSelected` until the next bind.

Once the position is known, both handlers do the same two things: store `isSelected` and post event 36. I put that in one private function so the two paths cannot drift apart. The handlers can also take the typed `HeaderModel` directly, which makes their casts and the unused `view` parameter unnecessary. The event code and its payload type stay as they are.

A test should bind a list, insert rows above a contact with the matching notification, then tap both the row and the checkbox and check the posted position. It should also rebind an attached row and confirm that tapping another row still selects that other contact. Whether an item change reuses the attached view depends on the item animator, so the test should force that case. A last case taps a removed row and expects no event and an unchanged `isSelected`.

@@ -219,42 +219,45 @@
                 bindAvatar(data.groupData!!)
                 itemView.contactNameTV.text = data.groupData?.name
                 itemView.contactCheckBoxCB.isChecked = data.groupData!!.isSelected
-                // The listeners capture the position from bind time, and that position is what the
-                // selection event carries.
-                itemView.rootView.contactUserRL.setOnClickListener { onRowClick(data, position, it) }
-                itemView.contactCheckBoxCB.setOnClickListener {
-                    onCheckBoxClick(
-                        data, position, it
-                    )
-                }
-            }
-        }
-
-        private fun onRowClick(data: Any?, position: Int, view: View) {
+                // The row can move without being rebound, so the handlers look up the position at
+                // click time. The lookup stays inside itemView, because rootView of an attached row
+                // is the whole window and would find another row's view.
+                itemView.contactUserRL.setOnClickListener { onRowClick(data) }
+                itemView.contactCheckBoxCB.setOnClickListener { onCheckBoxClick(data) }
+            }
+        }
+
+        private fun onRowClick(data: HeaderModel<ContactModel, String>) {
+            // A removed row, or one awaiting a full refresh, has no position to report.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
             // The checkbox is toggled before it is read, so isChecked in the event is the new
             // state.
             itemView.contactCheckBoxCB.isChecked = !itemView.contactCheckBoxCB.isChecked
+            updateSelection(data.groupData!!, currentPosition, itemView.contactCheckBoxCB.isChecked)
+        }
+
+        private fun onCheckBoxClick(data: HeaderModel<ContactModel, String>) {
+            // A CheckBox toggles itself before its click listener runs, so this already reads the
+            // new state.
             val isChecked = itemView.contactCheckBoxCB.isChecked
-            (data as HeaderModel<ContactModel, String>).groupData!!.isSelected = isChecked
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tap is ignored, so the CheckBox's own toggle is undone.
+                itemView.contactCheckBoxCB.isChecked = !isChecked
+                return
+            }
+            updateSelection(data.groupData!!, currentPosition, isChecked)
+        }
+
+        private fun updateSelection(contact: ContactModel, currentPosition: Int, isChecked: Boolean) {
+            contact.isSelected = isChecked
 
             // contact selection event
             EventBus.postSticky(
                 36, (PositionAndListItem(
-                    position, data.groupData!!, isChecked
-                ))
-            )
-        }
-
-        private fun onCheckBoxClick(data: Any?, position: Int, view: View) {
-            // A CheckBox toggles itself before its click listener runs, so this already reads the
-            // new state.
-            val isChecked = itemView.contactCheckBoxCB.isChecked
-            (data as HeaderModel<ContactModel, String>).groupData!!.isSelected = isChecked
-
-            // contact selection event
-            EventBus.postSticky(
-                36, (PositionAndListItem(
-                    position, data.groupData!!, isChecked
+                    currentPosition, contact, isChecked
                 ))
             )
         }
